Flushing a cache propagation context does not use up what it buffered. If the owner flushes, buffers more and flushes again, the second flush sends the earlier events through the nodes again. Events that arrive while a flush is running are left behind and are lost if the context is then closed, so the cache can silently go stale.

A successful flush should propagate every buffered event exactly once, including those buffered while it runs, and leave nothing for later flushes. If a flush fails, its events must stay buffered, as they do today, so it can be retried.

The fault sits in the flush method of ParentCachePropagationContext. It checks that groupedEvents is not empty and then calls propagateNow with groupedEvents.copy(). Nothing in that method takes anything out of groupedEvents, and the field is final, so the buffer only ever grows for as long as the context lives. The copy protects the running pass from changes to the buffer, but it also means that the buffer has no idea what has already been sent.

Two separate symptoms follow. The first is repetition. Say the owner buffers event A, flushes, buffers event B and flushes again. Under the present lines the first flush propagates A and the second propagates A and B together. The nodes that handle A do their work twice, and whatever they return for it is probably dispatched twice as well. With the buffer emptied on flush, the first call propagates A, the second propagates only B, and a third call with nothing new does nothing.

The second symptom is worse, because it loses data. The comment inside flush says that a propagate call on the same thread during the run adds to groupedEvents and not to the copy being propagated. So if the buffer holds A, and some node calls propagate with C while handling A, C lands in the buffer after the copy has been taken. The flush then returns with C still waiting. If the owner closes next, which is the natural order, the context is detached and C is dropped, as the class comment says of anything not flushed. Under the new lines the same flush makes a round over A, finds C in the buffer, makes a second round over C, and returns with the buffer empty.

Whether any node does call propagate from its own recomputation today still has to be checked; nodes are probably meant to return their follow-up events. Still, the code plainly foresees the call, since the comment describes where such an event goes, so its ending up nowhere is a gap in this class and not misuse by the node.

The smallest fix that comes to mind is to clear the buffer after propagateNow returns. That would cure the repetition but make the second symptom certain: C would be wiped by the clearing even if the owner flushed once more. So the buffer has to be emptied before the pass starts. I do that by making groupedEvents reassignable and swapping in a fresh CacheEvents.empty(), with a small takeGroupedEvents method that returns the old object. The old object is then detached from the buffer, so later additions cannot reach it and the copy is no longer needed. It also means I need no removal method on CacheEvents, which I would otherwise have to assume exists.

Another option is to let propagate bypass the buffer while a flush is running and send the event at once. I decide against it, because that would start a nested pass in the middle of an outer one, with nodes further down seeing the nested events before the outer pass has reached them. Finishing the current round and then starting another keeps each pass whole, and it keeps the rule that an attached context buffers. The loop condition is just the existing emptiness check, so flushing an empty context stays a no-op.

Taking events out before propagating them raises the question of failure. Today, if propagateNow throws, groupedEvents still holds everything, and a caller may flush again. A bare swap would lose the batch at that point, so I must put it back. I collect every round of the running flush in takenEvents and, if the loop does not complete, make that collection the buffer again and add whatever arrived since. I restore all rounds and not only the failing one because they probably share one transaction: if it is rolled back, the work of the earlier rounds goes with it, and a retry has to start from the first.

For example, the buffer holds A, the first round buffers C, and the second round throws. After the exception the buffer holds A and C, which is also what the present lines would leave if handling A buffered C and then threw. I use a completed flag with finally instead of a catch clause, so that the original exception passes through untouched and unchecked failures are covered without listing types.

One risk in draining is a node that buffers a new event every time it is called, since the loop would then never end. I do not add a limit. Without a context such a node would probably trigger itself just as endlessly through immediate propagation, so it is broken either way, and an arbitrary cap would only bring silent loss back. The other thing to confirm is that no owner relies on a later flush repeating events from an earlier successful one, for instance after rolling back in between; a context probably lives within one transaction, so I do not expect it.

Nested callers need no new code. attachNewPropagationContextOrKeepExistingOne hands them a ChildCachePropagationContext whose flush and close do nothing, and what they propagate goes to the outer buffer. That includes a caller that attaches while a flush is under way, and the loop now picks its events up. The public methods and the constructor keep their signatures, so GHSpring, which refers to the class itself, is unaffected. Several comments describe when buffered events leave the context, and I bring them into line, because the old wording would mislead the next reader about repeated and failed flushes.

Tests should use a recording node and pin down four things. Two flushes with A and then B deliver A once and B once. An event that a node buffers during a flush is delivered before that flush returns. A flush whose second round throws lets the exception out, and the next flush delivers the events of both rounds. Finally, closing after a failed flush still discards what is left, so that nothing leaks into the next context on the thread.

@@ -4,7 +4,9 @@
  * types they produce and handle, then orders them so consumers of an event type come after its
  * producers. Propagation walks that order once, handing each node the events gathered for it so
  * far and dispatching what it returns. A per-thread propagation context can buffer events instead,
- * propagating them together on flush and detaching on close.
+ * propagating them together on flush and detaching on close. A flush empties the buffer, and goes on
+ * until the events buffered while it runs are propagated too; if it fails, it puts back what it
+ * took so that it can be tried again.
  */
 package com.daltetra.gh.core.storage.cache;
 
@@ -95,7 +97,7 @@
     @GHMandatoryTransaction
     public void propagate(CacheEvent initialEvent) throws IOException {
         // Inside an attached context the event is only buffered; it reaches the nodes when that
-        // context is flushed.
+        // context is flushed, or in a later round of the same flush when one is already running.
         if (hasPropagationContext()) {
             currentPropagationContext.get().addEvent(initialEvent);
         } else {
@@ -149,7 +151,9 @@
     @Override
     public CachePropagationContext attachNewPropagationContextOrKeepExistingOne() {
         // A nested caller gets a child context whose flush and close do nothing, so only the
-        // outermost owner propagates the buffered events and detaches the context.
+        // outermost owner propagates the buffered events and detaches the context. This also holds
+        // for a caller that attaches while the owner is flushing: what it buffers is propagated by
+        // that flush before it returns.
         if (hasPropagationContext()) {
             return new ChildCachePropagationContext();
         }
@@ -202,19 +206,38 @@
 
     /**
      * Non-static because flush and close call the service's propagateNow and
-     * clearPropagationContext. Buffered events are kept until flush; closing without flushing
-     * detaches the context and drops them.
+     * clearPropagationContext. Buffered events are kept until a flush has propagated them, and
+     * later flushes do not propagate them again. Closing detaches the context and drops whatever
+     * is still buffered, including the events of a flush that failed.
      */
     private class ParentCachePropagationContext implements CachePropagationContext {
 
-        private final CacheEvents groupedEvents = CacheEvents.empty();
+        /**
+         * Events waiting for a flush; replaced by an empty instance each time a round takes them.
+         */
+        private CacheEvents groupedEvents = CacheEvents.empty();
 
         @Override
         public void flush() throws IOException {
-            if (!groupedEvents.isEmpty()) {
+            // Everything taken out of the buffer by this flush, over all of its rounds.
+            CacheEvents takenEvents = CacheEvents.empty();
+            boolean completed = false;
+            try {
                 // The context stays attached while this runs, so any propagate call on this thread
-                // meanwhile adds to groupedEvents rather than to the copy being propagated.
-                propagateNow(groupedEvents.copy());
+                // meanwhile adds to groupedEvents rather than to the round being propagated. Such
+                // events are handled by a further round, until nothing is left.
+                while (!groupedEvents.isEmpty()) {
+                    CacheEvents roundEvents = takeGroupedEvents();
+                    takenEvents.addAll(roundEvents);
+                    propagateNow(roundEvents);
+                }
+                completed = true;
+            } finally {
+                // All rounds are put back, not only the failing one, so that a new attempt starts
+                // from the same events as this one.
+                if (!completed) {
+                    restoreGroupedEvents(takenEvents);
+                }
             }
         }
 
@@ -226,6 +249,26 @@
             groupedEvents.add(event);
         }
 
+        /**
+         * Empties the buffer and returns what it held. The returned events are detached from the
+         * buffer, so events added afterwards do not show up in them.
+         */
+        private CacheEvents takeGroupedEvents() {
+            CacheEvents taken = groupedEvents;
+            groupedEvents = CacheEvents.empty();
+            return taken;
+        }
+
+        /**
+         * Puts events taken by a failed flush back in the buffer, together with those that were
+         * buffered since.
+         */
+        private void restoreGroupedEvents(CacheEvents takenEvents) {
+            CacheEvents bufferedSince = groupedEvents;
+            groupedEvents = takenEvents;
+            groupedEvents.addAll(bufferedSince);
+        }
+
         @Override
         public void close() {
             clearPropagationContext();
